Linking students to photos works on one photo at a time. When the same children appear in several photos, the screen has to send each photo separately and piece the separate answers together.

Let a caller give several photos with one student selection and get one outcome. Photos are handled in the given order, and a repeated photo counts once. Work stops at the first failure, and photos already done keep their students. An empty selection, or one holding an invalid photo, is reported as a failure before anything is sent. Adding to a single photo must behave as it does now.

The present code ties one submission to one photo. It puts the student ids into a map, turns that into JSON, wraps it in a RequestBody and hands it to addToAlbum(albumId,reqBody), which takes a single id. When the response arrives and is not null, the view gets addToAlbumSuccess with that response. Nothing here takes more than one photo, and the class comment says as much: each method makes one request.

AlbumSelectStudentJoinActivity calls presenter.addToAlbum(photoId, selectedStudentIdList), so it passes one photo and a list of students. A screen that wants the same selection on several photos can only loop over that call. Each pass then starts its own request on the io scheduler, the requests overlap, and every one of them reports to the view separately. The view would have to count answers to know when the work is done, and a plain success carries no hint of which photo it belongs to.

Take photos 7, 9 and 7 again, with students 3 and 5. Looping over the present call builds the body {"studentIds":[3,5]} three times and sends three requests, two of them for photo 7. The view hears up to three successes, in whatever order the responses return. With the new method the ids reduce to 7 and 9, the body is built once, 7 is sent first, 9 is sent after 7 succeeds, and the view gets one addToAlbumSuccess carrying the response for 9.

I want the requests in sequence rather than side by side. Running them together would be faster, but then I need a counter, a rule for several failures arriving at once, and a way to ignore late answers. In sequence the rule is simple: the next photo starts only from onSuccess of the one before, so a failure ends the chain just by not continuing it. For a handful of photos the extra waiting is acceptable.

RxJava could also express this as one stream over the ids. I avoid that because BaseObserver would then see several items in one subscription, and it probably calls onSuccess for each, which brings back the many callbacks I am trying to remove. Keeping one BaseObserver per request uses it exactly as now. The helper sendToAlbum therefore takes the list, a position and the body, and calls itself with index+1 while that is still below the list size. Each continuation runs from a result delivered through the main thread scheduler, so the calls do not pile up on the stack.

The single-photo path should share that helper, so there is one place that talks to the server about this. addToAlbum keeps its signature and its early return, then wraps its id in a list of one. For photo 7 the helper starts at index 0 with size 1, and on success 1<1 is false, so it goes straight to addToAlbumSuccess with the whole response wrapper. That is one request and one callback with the same JSON, and the activity's existing call needs no change.

Validation belongs in front of the whole job. For 7, 0 and 9, checking each id only when its turn comes would link photo 7 and then fail on 0, which leaves a half-done job for a mistake that was knowable at the start. The new method walks the whole list first, so that input gives one addToAlbumFailed with both flags false and no request. A null or empty list gets the same answer. I do not check the student list: an empty one is serialised as {"studentIds":[]} and sent, and judging it is not part of this need.

Partial completion cannot be avoided once requests are separate. If 7 succeeds and 9 fails, photo 7 has its students and anything after 9 is never tried. The view's failure callback has no room for a list of finished photos, and widening the contract is outside this class, so I state the behaviour in the method's comment. Repeating the whole call after a failure sends photo 7 again. Whether the server takes a repeated link quietly still has to be checked before a screen offers such a retry.

Two smaller points follow from the chain living longer than one request. The caller may alter its list while photos are still waiting, so I work on a copy, and the LinkedHashSet that drops repeats also keeps the order of first appearance. A null response yields no callback under the class's stated rule. I keep that, which means the chain stops silently there, because I would rather not treat a missing answer as a success and move on.

Tests should pin the order and the count. Photos 7, 9, 7 must give two requests, 7 then 9, with identical bodies and one success at the end. A failure on the first of two photos must give one failure and no second request. The lists 7, 0, 9 and the empty list must send nothing and fail once. A single photo through addToAlbum must still give one request and one success. The class comment also has to change, since one request per method is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for linking students to an album item: it loads one class's students, loads the
- * classes the user can pick from, and sends the chosen student ids to be added. Each method checks
- * its input, then makes one request through the shared Retrofit helper. The request runs on the
+ * classes the user can pick from, and sends the chosen student ids to be added to one photo or to
+ * several in turn. Each method checks its input, then goes through the shared Retrofit helper with
+ * one request, or with one request per photo when several are given. Each request runs on the
  * RxJava io scheduler and the result is delivered on the Android main thread, so the view
  * callbacks may touch UI. Results and errors go only to the view given to the constructor, and a
  * null response produces no callback at all.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -117,21 +119,62 @@
             return;
         }
 
+        ArrayList<Long> albumIds=new ArrayList<>();
+        albumIds.add(albumId);
+        sendToAlbum(albumIds,0,createStudentBody(studentIds));
+    }
+
+    /**
+     * Adds the same students to several photos, one request after another in the given order. The
+     * view hears one outcome: success with the last photo's response once every photo is done, or
+     * the first failure, after which the remaining photos are not tried. Photos done before a
+     * failure keep their students.
+     */
+    public void addToAlbums(ArrayList<Long> albumIds, ArrayList<Long> studentIds) {
+        if(albumIds==null||albumIds.isEmpty()){
+            view.addToAlbumFailed("没有获取到照片信息",false,false);
+            return;
+        }
+        // Every id is checked before the first request, so a bad one cannot leave the job half done.
+        for(Long albumId:albumIds){
+            if(albumId==null||albumId<=0){
+                view.addToAlbumFailed("没有获取到照片信息",false,false);
+                return;
+            }
+        }
+
+        // A photo given twice is sent once. The copy also keeps later changes to the caller's list
+        // away from the requests still to come.
+        ArrayList<Long> distinctIds=new ArrayList<>(new LinkedHashSet<>(albumIds));
+        sendToAlbum(distinctIds,0,createStudentBody(studentIds));
+    }
+
+    private RequestBody createStudentBody(ArrayList<Long> studentIds) {
         Map<String,Object> m = new HashMap<>();
         // Gson turns this map into one JSON object, e.g. ids 3 and 5 give {"studentIds":[3,5]},
         // which is sent as a UTF-8 JSON request body.
         m.put("studentIds",studentIds);
         String staff = new  Gson().toJson(m);
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), staff);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), staff);
+    }
 
+    /**
+     * Sends the students to the photo at the given index, and on success goes on to the next one.
+     */
+    private void sendToAlbum(final ArrayList<Long> albumIds, final int index, final RequestBody reqBody) {
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .addToAlbum(albumId,reqBody)
+                .addToAlbum(albumIds.get(index),reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> objectBaseResp) {
                         if(objectBaseResp!=null){
+                            // The view is told only after the last photo.
+                            if(index+1<albumIds.size()){
+                                sendToAlbum(albumIds,index+1,reqBody);
+                                return;
+                            }
                             // Unlike the two list calls, this passes the whole response wrapper to
                             // the view, not just its data.
                             view.addToAlbumSuccess(objectBaseResp);
